The fixed charge confirmation screen drops loan terms when its data is only partly filled. If the selected debit's rates lack a complete interest entry, the interest row gets no rate, even though the plain rates are supplied too. An incomplete benefit entry leaves an unfilled benefit row on screen, and an empty rate list crashes the screen. The zero-percent section also stays hidden when only its second or third line exists. Customers should see every term we have, and no unfilled row. Screens with complete data, or with no debit rates, must look as they do today.

The screen chooses between two sources for the rates. If bits, its debits, the debit at the chosen index and that debit's own list are all non-null, it uses the detailed entries. Otherwise it hides the benefit row and builds plain strings from LOAN_N_INTREST and LOAN_A_INTREST. The choice is made once for both rows, before anyone knows whether the detailed entries can fill them. That single early decision is the cause of the first half of the problem.

Inside the detailed branch, entry 0 fills the benefit row only if its title, nominal and annual values are all non-null, and entry 1 fills the interest row under the same rule. When either test fails, nothing else happens: the views keep their layout defaults and the else branch is already out of reach. So the plain rates can sit in the bundle while the interest row says nothing about them. On a screen that confirms what someone has just agreed to, that is a real loss.

Take a debit whose list holds one entry with title "Benefit", nominal "2.0%" and annual "2.02%", while LOAN_N_INTREST is "4.5%" and LOAN_A_INTREST is "4.6%". Today the benefit row is filled, the check for a size above 1 is false, and neither 4.5% nor 4.6% is used. With the new lines the benefit row is filled in the same way, the interest row is known to be unfilled, and the plain strings are built as label, space, "4.5%" and label, space, "4.6%".

The empty list is worse. The outer condition checks only that the list is non-null, and the next thing evaluated is get(0), which throws an index exception on a list with no elements. The existing comment even states that the list must hold at least one element. The interest half already asks for the size before touching entry 1, so I give entry 0 the equivalent check. An empty list then fills neither row, which leads to a hidden benefit row and the plain interest strings, just as when there are no bits at all.

My approach is to record, per row, whether it was really filled, and to decide the fallback afterwards from those two results. The alternative is to widen the outer condition so that any incomplete entry sends the whole screen to the plain branch. I reject that because it would throw away a perfectly good benefit row whenever only the interest entry is missing, which is exactly the one-entry case above. The two rows have separate data, so they deserve separate outcomes.

The completeness rule is currently written out twice, once per entry, and now its result matters as well. I put the rule and the three text assignments into one small method that returns whether it filled the row. That way the flag cannot drift from the assignments: a row counts as bound only if all three of its texts were set. It takes the values as CharSequence, which is what a text view accepts, so I don't depend on the type of the entries themselves.

For the benefit row the fallback is hiding it, through the same layout view that the plain branch hides today. There is no plain benefit rate to put there, and a row with default content beside a confirmed loan is misleading. An entry 0 with a title and a nominal value but a null annual value therefore goes from a visible, unfilled row to a hidden one. I don't show the partial values, since the present code already treats such an entry as unusable.

The zero-percent section has the same kind of fault in a smaller form. Its container becomes visible only inside the check for the first line, while the second and third lines reveal only their own text views. With a null first line and a second line of "For 6 months", the text view for the second line is made visible inside a container that nobody has revealed. I make the container visible when any of the three lines is non-null, so that text appears.

Revealing the container without a first line has one side effect: the first text view would come along with whatever content the layout gives it. I therefore hide that view when the first line is null. If all three lines are null, the container isn't touched at all, as now. If the first line is present, the container is revealed and the text is set as before, so the common case does not move.

Some things stay as they are on purpose. The debit index is still not compared with the number of debits; an index outside that list points at a mismatch made by whoever filled the bundle, and choosing rates for it here would be a guess. A missing plain rate key still yields just the label and a trailing space, and that form can now also appear when a debit exists but has no complete interest entry. How the fragment gets created is unaffected, so DrillDownFragment keeps calling newInstance with its bundle as it does today.

Three comments become untrue and have to follow the behaviour: the one saying that the plain strings are used only when bits is null, the one demanding at least one element in the list, and the one saying that only the first line reveals the zero-percent container. The note about the index staying within getDebits() remains valid, so I keep it.

A test should pin down five bundles: two complete entries, no bits, one complete entry with plain rates, an empty list, and two entries where entry 0 lacks its annual value. The first two guard today's appearance; the others check the plain interest strings, the absence of an exception and the hidden benefit row respectively. For the zero-percent part, a benefit with only a second line and another with only a third should each reveal the container and hide the first text view.

@@ -336,8 +336,9 @@
 
 		//Approval number && Fixed nominal interest
 		TextView approvalText = v.findViewById(R.id.fixed_charge_success_fixed_nom_text);
-		// Holds the per-debit rows used for the benefit and interest display below; when null, the
-		// fallback branch uses plain interest strings instead.
+		// Holds the per-debit rows used for the benefit and interest display below. When it cannot
+		// fill the benefit row that row is hidden, and when it cannot fill the interest row the
+		// plain interest strings are used instead.
 		Interface415Response.FDebit bits = (Interface415Response.FDebit) bundle.getSerializable("bits");
 		String text = String.format(getString(R.string.fixed_charge_success_text2),tempParams);
 		approvalText.setText(text);
@@ -355,38 +356,48 @@
 		v.findViewById(R.id.fixed_charge_success_tooltip_nominal_interest).setOnClickListener(this);
 		v.findViewById(R.id.fixed_charge_success_tooltip_nominal_benefit).setOnClickListener(this);
 
-		// Selects which debit entry's bits are shown. The null checks do not guard list sizes, so
-		// index must be within getDebits() and that entry's bits list must hold at least one
-		// element.
+		// Each row is tracked on its own, so one missing entry does not cost the other its data.
+		boolean isBenefitBound = false;
+		boolean isInterestBound = false;
+
+		// Selects which debit entry's bits are shown. The null checks do not guard the number of
+		// debits, so index must be within getDebits(); that entry's bits list may be empty.
 		int index = bundle.getInt("CHANGED_INDEX",0);
 		// Display annual + nominal interest
 		if (bits != null && bits.getDebits() != null && bits.getDebits().get(index) != null && bits.getDebits().get(index).getBits() != null) {
-			// Entry 0 fills the benefit row only when its title, nominal and annual values are all
-			// non-null; otherwise those views keep their layout defaults.
-			if(bits.getDebits().get(index).getBits().get(0) != null &&
-					bits.getDebits().get(index).getBits().get(0).getTitle() != null &&
-					bits.getDebits().get(index).getBits().get(0).getNominal() != null &&
-					bits.getDebits().get(index).getBits().get(0).getAnnual() != null){
-				((TextView)v.findViewById(R.id.fixed_charge_success_annual_benefit_title)).setText(bits.getDebits().get(index).getBits().get(0).getTitle());
-				((TextView)v.findViewById(R.id.fixed_charge_success_nominal_benefit)).setText(bits.getDebits().get(index).getBits().get(0).getNominal());
-				((TextView)v.findViewById(R.id.fixed_charge_success_annual_benefit)).setText(bits.getDebits().get(index).getBits().get(0).getAnnual());
+			// Entry 0, when present and complete, fills the benefit row.
+			if(bits.getDebits().get(index).getBits().size() > 0 &&
+					bits.getDebits().get(index).getBits().get(0) != null){
+				isBenefitBound = bindRateRow(v,
+						R.id.fixed_charge_success_annual_benefit_title,
+						R.id.fixed_charge_success_nominal_benefit,
+						R.id.fixed_charge_success_annual_benefit,
+						bits.getDebits().get(index).getBits().get(0).getTitle(),
+						bits.getDebits().get(index).getBits().get(0).getNominal(),
+						bits.getDebits().get(index).getBits().get(0).getAnnual());
 			}
 
 			// Entry 1, when present and complete, fills the interest row; the size check keeps a
 			// single-entry list from failing here.
 			if(bits.getDebits().get(index).getBits().size() > 1 &&
-					bits.getDebits().get(index).getBits().get(1) != null &&
-					bits.getDebits().get(index).getBits().get(1).getTitle() != null &&
-					bits.getDebits().get(index).getBits().get(1).getNominal() != null &&
-					bits.getDebits().get(index).getBits().get(1).getAnnual() != null){
-				((TextView)v.findViewById(R.id.fixed_charge_success_tooltip_annual_interest_title)).setText(bits.getDebits().get(index).getBits().get(1).getTitle());
-				((TextView)v.findViewById(R.id.fixed_charge_success_nominal_interest)).setText(bits.getDebits().get(index).getBits().get(1).getNominal());
-				((TextView)v.findViewById(R.id.fixed_charge_success_annual_interest)).setText(bits.getDebits().get(index).getBits().get(1).getAnnual());
-			}
-		} else {
-			// Without bits, the benefit row is hidden and each interest line becomes label, space,
-			// value. A missing rate key leaves just the label and a trailing space.
+					bits.getDebits().get(index).getBits().get(1) != null){
+				isInterestBound = bindRateRow(v,
+						R.id.fixed_charge_success_tooltip_annual_interest_title,
+						R.id.fixed_charge_success_nominal_interest,
+						R.id.fixed_charge_success_annual_interest,
+						bits.getDebits().get(index).getBits().get(1).getTitle(),
+						bits.getDebits().get(index).getBits().get(1).getNominal(),
+						bits.getDebits().get(index).getBits().get(1).getAnnual());
+			}
+		}
+
+		if (!isBenefitBound) {
 			v.findViewById(R.id.fixed_charge_success_annual_benefit_lay).setVisibility(View.GONE);
+		}
+
+		if (!isInterestBound) {
+			// Without a complete interest entry, each interest line becomes label, space, value. A
+			// missing rate key leaves just the label and a trailing space.
 			String nomText = getString(R.string.fixed_charge_nominal_interest) + " " + bundle.getString("LOAN_N_INTREST", "");
 
 			String annualInterest = getString(R.string.fixed_charge_annual_interest) + " " + bundle.getString("LOAN_A_INTREST", "");
@@ -398,15 +409,21 @@
 		benefit = (Benefit) bundle.getSerializable("benefit");
 
 		// Each zero-percent line is bound only when non-null. The section container is made
-		// visible only by the first line; the second and third lines make visible only their own
-		// text views.
+		// visible when any of the three lines is present; a missing first line hides its own text
+		// view so no layout default shows above the others.
 		if (benefit != null && benefit.getZeroPercent() != null){
 
+			if (benefit.getZeroPercent().getFirstLine() != null ||
+					benefit.getZeroPercent().getSecondLine() != null ||
+					benefit.getZeroPercent().getThirdLine() != null){
+				v.findViewById(R.id.fixed_charge_success_0_percent).setVisibility(View.VISIBLE);
+			}
 
 			if (benefit.getZeroPercent().getFirstLine() != null){
-				v.findViewById(R.id.fixed_charge_success_0_percent).setVisibility(View.VISIBLE);
 				TextView text3 = v.findViewById(R.id.fixed_charge_success_0_percent_text1);
 				text3.setText(benefit.getZeroPercent().getFirstLine());
+			} else {
+				v.findViewById(R.id.fixed_charge_success_0_percent_text1).setVisibility(View.GONE);
 			}
 
 			if (benefit.getZeroPercent().getSecondLine() != null){
@@ -427,6 +444,21 @@
 		isFromFixedCharge = bundle.getBoolean("IS_FROM_FIXED_CHARGE", false);
 		isRegisteredToFixedCharge = bundle.getBoolean("IS_REGISTERED_TO_FIXED_CHARGE", false);
 		trackSuccessAppear();
+	}
+
+	/**
+	 * Fills one title, nominal and annual row, but only when all three values are non-null.
+	 * Returns whether the row was filled, so the caller can fall back when it was not.
+	 */
+	private boolean bindRateRow(View v, int titleId, int nominalId, int annualId,
+								CharSequence title, CharSequence nominal, CharSequence annual) {
+		if (title == null || nominal == null || annual == null) {
+			return false;
+		}
+		((TextView) v.findViewById(titleId)).setText(title);
+		((TextView) v.findViewById(nominalId)).setText(nominal);
+		((TextView) v.findViewById(annualId)).setText(annual);
+		return true;
 	}
 
 	/**
